Looking up a database kind is strict. Each of the four lookups accepts only the exact stored text, so a setting written as "mysql", "Oracle" or " 02 " resolves to nothing, and callers end up with an unknown database. The four lookups also repeat the same loop, and the Korean one is spelled getBykoreanName.

I want a lenient lookup for text from people or settings. It should ignore surrounding blanks and letter case, and accept the code, the constant name or any of the names. I also want a correctly spelled Korean lookup. The existing exact lookups must keep their current results.

The enum has two constants, MYSQL and ORACLE. Each holds a two-character code ("01", "02") and the constant's own name repeated in its English, Chinese and Korean name fields and its description. Lookup is done by four static methods. Each loops over values() and returns the first constant whose chosen field matches the argument under StringUtil.equals, or null. The four loops differ only in the accessor they call.

The weakness is that StringUtil.equals is the only kind of matching on offer. The database kind usually comes from an order, a migration setting or something a person typed, and that text is rarely the exact stored value. Today getByCode(" 02 ") returns null because of the blanks, and getByEnglishName("mysql") returns null because of the case. The migration manager turns a null from getByCode into "UNKNOWN_DB", so a slightly off value quietly loses the database kind rather than being recognised.

I do not want to loosen getByCode itself. The code is a stored value. The migration utility compares the result of getByCode to ORACLE by identity, and the SQL utilities compare the target code to ORACLE.getCode() or MYSQL.getCode() with StringUtil.equals. If getByCode started accepting " 02 " or "oracle", the enum would treat as valid a value that those direct string comparisons still reject. The two paths would disagree about what is valid. The exact lookups keep their meaning, and a separate lenient entry point handles input that is meant to be forgiving.

The lenient lookup is a static resolve(String). It returns null for null, trims the text, returns null if nothing is left, and otherwise asks each constant in declaration order whether it matches. The matching logic belongs on the constant, so I add an instance method matches(String). It trims the text and compares it with String.equalsIgnoreCase against the code, name(), and the English, Chinese and Korean names. Including name() means the constant's identifier is always accepted, even if a display name later changes to something other than the identifier. Today every name equals the identifier, so name() adds nothing yet. Putting the check on the constant also lets a caller that already holds a constant ask "does this setting mean me?" without a second lookup and an identity test.

Some examples. For "mysql", getByCode and getByEnglishName give null today and still do, while resolve("mysql") gives MYSQL through the case-insensitive name comparison. For " 02 ", getByCode gives null before and after, and resolve(" 02 ") trims to "02" and gives ORACLE. For "1", getByCode gives null and so does resolve, because the leading zero is part of the code and "1" equals neither "01" nor any name. Leniency here means blanks and case only. Reading numbers into codes would be a guess, so I leave it out.

The four exact lookups become one-line calls to a private static findExact(String, Function<DbmsDscdEnum, String>). It keeps the old loop unchanged: values() in declaration order, StringUtil.equals with the argument first, first hit wins, null otherwise. Each public method passes its accessor as a method reference, so getByCode passes DbmsDscdEnum::getCode, and so on. Results are therefore exactly as before, including what happens with null. No field is null, so null matched nothing before and still matches nothing. This needs an import of java.util.function.Function, the only new import. StringUtil stays in use.

I considered keeping the four loops and adding a fifth case-insensitive loop. That would give five nearly identical blocks, and the next field added would mean writing two more. Passing the accessor keeps one exact loop and one lenient path, and the public signatures stay the same.

For the Korean lookup I add getByKoreanName with the usual capitalisation, built on findExact like the others. getBykoreanName stays, because other code may call it by that name. Its body delegates to the new method and its comment says it is kept for existing callers. I do not add @Deprecated. A build that treats warnings as errors could break at existing call sites, and the task does not ask for that.

Some comments have to change. The header said that static lookups scan values() and match under StringUtil.equals. That now describes only the exact lookups, so the header needs to mention the lenient one. The comment on the constants explains that "1" gives null from getByCode. I extend it to say that resolve accepts " 01 " but still rejects "1", so nobody assumes leniency covers the missing zero. The comment on getByEnglishName, which says the three name lookups agree, stays true because all three still compare the same values the same way.

Edge cases for resolve: null and whitespace-only input give null rather than an exception, because null is checked before trimming and the check for empty text comes after trimming and before any comparison. Matching is done per constant in declaration order, and no text can equal a field of both constants, so the order cannot change a result. matches(null) returns false instead of throwing, which suits a method that callers will use in conditions. equalsIgnoreCase works on exact characters and ignores the default locale, so no locale-dependent case folding is involved.

Callers are unaffected. The migration utility's identity test against getByCode, the migration manager's use of getByCode followed by getKoreanName, and the SQL utilities' comparisons against getCode() all rely on methods whose results stay the same. Nothing stored changes: codes, names and descriptions keep their values.

A test should check that getByCode("01"), getByCode("02"), getByEnglishName("ORACLE"), getByChineseName("ORACLE"), getBykoreanName("MYSQL") and getByKoreanName("MYSQL") return the same constants as before. It should check that getByCode(" 02 "), getByCode("oracle") and getByCode("1") are still null. For resolve it should check that "mysql", " Oracle ", " 01 " and "02" map to the right constants and that null, "   ", "1" and "db2" give null. It should also confirm that ORACLE.matches("oracle") is true, MYSQL.matches("02") is false and MYSQL.matches(null) is false.

@@ -2,19 +2,23 @@
  * Two database kinds, MYSQL and ORACLE. Each carries a two-character code and the same text in its
  * English, Chinese and Korean names and description, exposed through ProdcoreBaseEnum. Static
  * lookups scan values() and return the first constant whose selected field matches under
- * StringUtil.equals, or null.
+ * StringUtil.equals, or null. A separate lenient lookup, resolve, ignores surrounding blanks and
+ * letter case and accepts the code, the constant name or any of the three names.
  */
 package com.galralia.pf.prodcore.core.model.enums;
 
 import com.galralia.common.lang.StringUtil;
 import com.galralia.pf.prodcore.common.service.facade.enums.ProdcoreBaseEnum;
 
+import java.util.function.Function;
+
 public enum DbmsDscdEnum implements ProdcoreBaseEnum {
 
 
     /**
      * Codes are the strings "01" and "02". getByCode("01") returns MYSQL, while "1" returns null
-     * because the leading zero is part of the stored code.
+     * because the leading zero is part of the stored code. resolve(" 01 ") also returns MYSQL,
+     * but resolve("1") is null as well, since leniency covers only blanks and letter case.
      */
     MYSQL("01", "MYSQL", "MYSQL", "MYSQL", "MYSQL"),
     ORACLE("02", "ORACLE", "ORACLE", "ORACLE", "ORACLE");
@@ -63,8 +67,47 @@
      * stored code.
      */
     public static DbmsDscdEnum getByCode(String code) {
+        return findExact(code, DbmsDscdEnum::getCode);
+    }
+
+    /**
+     * Every name field holds the constant name, so this lookup and the Chinese and Korean ones
+     * agree: "ORACLE" gives ORACLE from each of the three.
+     */
+    public static DbmsDscdEnum getByEnglishName(String englishName) {
+        return findExact(englishName, DbmsDscdEnum::getEnglishName);
+    }
+
+    public static DbmsDscdEnum getByChineseName(String chineseName) {
+        return findExact(chineseName, DbmsDscdEnum::getChineseName);
+    }
+
+    public static DbmsDscdEnum getByKoreanName(String koreanName) {
+        return findExact(koreanName, DbmsDscdEnum::getKoreanName);
+    }
+
+    /**
+     * Same as getByKoreanName; kept under its original spelling for existing callers.
+     */
+    public static DbmsDscdEnum getBykoreanName(String koreanName) {
+        return getByKoreanName(koreanName);
+    }
+
+    /**
+     * Lenient lookup for values typed by people or read from settings. Surrounding blanks are
+     * ignored and letters are compared without regard to case; the text may be the code, the
+     * constant name or any of the three names. Returns null for null, blank or unmatched text.
+     */
+    public static DbmsDscdEnum resolve(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         for (DbmsDscdEnum value : DbmsDscdEnum.values()) {
-            if (StringUtil.equals(code, value.getCode())) {
+            if (value.matches(trimmed)) {
                 return value;
             }
         }
@@ -72,30 +115,28 @@
     }
 
     /**
-     * Every name field holds the constant name, so this lookup and the Chinese and Korean ones
-     * agree: "ORACLE" gives ORACLE from each of the three.
+     * True when the text, trimmed and compared without regard to case, equals this constant's
+     * code, its constant name or any of its three names. Null text never matches.
      */
-    public static DbmsDscdEnum getByEnglishName(String englishName) {
-        for (DbmsDscdEnum value : DbmsDscdEnum.values()) {
-            if (StringUtil.equals(englishName, value.getEnglishName())) {
-                return value;
-            }
+    public boolean matches(String text) {
+        if (text == null) {
+            return false;
         }
-        return null;
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase(code)
+                || trimmed.equalsIgnoreCase(name())
+                || trimmed.equalsIgnoreCase(englishName)
+                || trimmed.equalsIgnoreCase(chineseName)
+                || trimmed.equalsIgnoreCase(koreanName);
     }
 
-    public static DbmsDscdEnum getByChineseName(String chineseName) {
+    /**
+     * Scans the constants in declaration order and returns the first whose selected field
+     * matches the text under StringUtil.equals, or null.
+     */
+    private static DbmsDscdEnum findExact(String text, Function<DbmsDscdEnum, String> field) {
         for (DbmsDscdEnum value : DbmsDscdEnum.values()) {
-            if (StringUtil.equals(chineseName, value.getChineseName())) {
-                return value;
-            }
-        }
-        return null;
-    }
-
-    public static DbmsDscdEnum getBykoreanName(String koreanName) {
-        for (DbmsDscdEnum value : DbmsDscdEnum.values()) {
-            if (StringUtil.equals(koreanName, value.getKoreanName())) {
+            if (StringUtil.equals(text, field.apply(value))) {
                 return value;
             }
         }
